A request's pairs and headers can only be added to. Changing a value that may already be there takes a remove followed by an add, which moves the pair to the end. A header cannot be changed at all without sending it twice. Callers need a way to replace a pair or header in place.

Today `add` and `addHeader` only append. For pairs, `removeAll` is the only way to drop one. For headers there is no removal at all, and the `addHeader` comment says a repeated name is sent twice. The program already works around this. The pagination code reuses pairs, and the order-chain code calls `removeAll(LAST_TIMESTAMP).removeAll(LAST_ID)` before adding the next values. The HTTP client has to scan `getHeaders()` with `noneMatch` before it adds the authorization header, and it cannot refresh a token that is already there.

I want a `set(name, value)` for pairs and a `setHeader(name, value)` for headers. Each one drops every entry with that name and leaves a single one at the position of the first match, or at the end if there is none. Chaining `removeAll` and `add` would be shorter, but it moves the pair to the end. Since pairs keep their order and end up in the query string or form body, replacing in place keeps the encoded request stable. One private helper serves both lists. It walks backwards so that removing later matches never shifts the index of earlier ones. The last index it records is the lowest match, and that is where the new pair goes. `set` turns the value into text with `String.valueOf`, as `add` does, so null becomes "null". `setHeader` takes a String, like `addHeader`.

Names are compared with exact `equals`, matching `removeAll` and the existing header check in the client. HTTP header names are case-insensitive, but folding case here would behave differently from what callers already do. I leave `add`, `addHeader` and `removeAll` unchanged, so every existing call behaves as before.

As an example, take pairs [a=1, b=2, a=3]. Today `removeAll("a").add("a", 5)` gives [b=2, a=5]. With the new method, `set("a", 5)` gives [a=5, b=2], and `set("c", 7)` then appends c=7. For headers, `addHeader("Authorization", "x")` on a request that already has one sends two Authorization headers, while `setHeader` leaves one with value x in the original slot. Tests should cover replacing in the middle, duplicate names collapsing to one, appending when the name is absent, and a null value becoming "null".

@@ -64,11 +64,40 @@
     }
 
     /**
+     * Replaces every pair with that name by one pair at the place of the first, or adds it at the
+     * end if there is none. The value is sent as its text; null as "null".
+     */
+    public RequestParameters set(String name, Object value) {
+        replace(pairs, new Pair(name, String.valueOf(value)));
+        return this;
+    }
+
+    /**
      * Adds a header; adding a name again sends it twice.
      */
     public RequestParameters addHeader(String name, String value) {
         headers.add(new Pair(name, value));
         return this;
+    }
+
+    /**
+     * Replaces every header with that name by one header at the place of the first, or adds it at
+     * the end if there is none.
+     */
+    public RequestParameters setHeader(String name, String value) {
+        replace(headers, new Pair(name, value));
+        return this;
+    }
+
+    private static void replace(List<Pair> list, Pair pair) {
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals(pair.getName())) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        list.add(index < 0 ? list.size() : index, pair);
     }
 
     public List<Pair> getPairs() {
